The screen saver requests one image ad when it opens and keeps that same picture up until someone leaves. On a television that can be hours of a single still image, which wears on the panel and wastes the slot. While the screen saver is in front, the ad should change about every thirty seconds, with no blank gap between pictures. If a later ad fails or never arrives, the current one should stay and another try follow. A failing first ad must still close the screen, and the OK key must always open the ad actually visible.

The screen saver asks for its ad inside onCreate, under a check that adView is null. The comment there says what that amounts to: the field is always null on a fresh onCreate, so there is one request per instance. Nothing in the listener starts another one. AdStarted only records the ad's extension and whether the ad is clickable and sets the hint, and AdError closes the screen. However long the screen stays open, it shows one still picture, which is a poor result for something meant to protect a panel.

In numbers, suppose the ad starts one second after opening and nobody touches the remote for five minutes. Under the present lines there is one request at second 0 and the same picture at second 300. With a thirty second interval counted from AdStarted, the second request goes out at second 31. If that ad starts at second 33, the old picture gives way then and the third request follows at second 63.

The simplest approach would be to destroy the old view, request a new one and add it. I don't want that, because the container would be empty while the new picture loads, and a failed load would leave nothing to show. So the old view has to stay until its successor reports AdStarted. I keep adView as the newest requested view, which leaves the existing request statement as it is, and I hold the picture still on screen in outgoingAdView for as long as the successor is loading.

The successor probably needs to be attached before it loads and starts, since the present code adds the view straight after requesting it and only then expects AdStarted. I therefore attach it directly beneath the outgoing ad by passing that ad's index to addView. When there is no outgoing ad, indexOfChild gives -1, and addView treats that as appending, which is exactly where the first ad goes today. If the pictures fill the container, as they probably do, the loading view stays hidden.

The request moves into its own method, requestAd, so onCreate and the timer share it. The call to removeDirectP still comes before every request, as it does before the first. I assume the engine hands out a new view each time rather than reusing one; that has to be checked, because adding a view that already has a parent would throw.

Callbacks now need an owner. With two ads alive, an AdStarted or AdError could come from a view that has already been given up, and acting on it would change the hint or close the screen for the wrong reason. Each request therefore takes a number, and its listener returns early unless that number is still the current one. Comparing views instead would not be safe, because a callback can run before getImageAd has returned anything to compare with.

That early callback is a real case. The comment above addView says that when the slot has no ad address, AdError has already run finish by then. For the first ad I keep this: outgoingAdView is null, so AdError calls finish at once. For a later ad, AdError must fall back to the picture on screen, but adView may not be assigned yet. So the error handler retires the request number and posts the fallback to a Handler, which runs it after the assignment. A view returned as null is also skipped when attaching, since a refused successor may well come back that way.

The fallback, keepShownAd, drops the successor and puts the outgoing view back into adView. It raises the request number before destroying anything, so a callback fired from inside destroyAd is ignored, and it cancels its own posted copy, so a queued fallback cannot later throw away a fresh request. Take the timeline above with the second ad failing at second 32: the first picture simply stays, and the next try comes at second 61, because the timer was already set again when the request went out at second 31.

Setting the timer at request time also covers an ad that neither starts nor fails. When the next turn arrives and outgoingAdView is still set, the silent successor is given up and a new one is requested. Without that, one lost answer would end the rotation for good. If the very first ad never answers, though, the timer never starts, and the screen behaves as it does now.

The OK key needs no change of its own. supportClick and adExtension are written only in AdStarted, and that is the same call in which the outgoing view is removed. Until then they describe the picture the viewer still sees. If the first ad is clickable and the second is not, the hint stays visible while the second loads and goes away when it appears, so a press at second 32 opens the first ad and a press at second 34 opens nothing.

Rotation should only run while the screen is in front, because otherwise it would spend ad requests on pictures nobody sees. The onPause override does nothing at present beyond calling super, so I clear a resumed flag and cancel the timer there, and add an onResume that starts it again once an ad has been shown. If a pending ad starts while paused, it still replaces the old one, but no new timer is set until the screen returns.

Both ways out have to release whatever is loading. I put that in stopRotation, which cancels the timer, runs the fallback and retires the current number. Afterwards there is at most one live view, and it sits in adView, so the existing cleanup in finish and the adView check in onDestroy keep working as written. This matters most for onDestroy, which takes a non-null adView to mean that the screen-saver state still has to be left. It also means a late AdError after finish no longer calls finish a second time.

There is one limit I accept. After a fallback the restored ad's own number is no longer current, so an error it reports later is ignored rather than closing the screen, and the same holds for the outgoing ad while its successor loads. The next turn comes within an interval, so a broken picture gets another chance to be replaced. The interval is a constant because nothing here suggests a setting to read it from. More requests also mean more traffic to the ad service, so thirty seconds should be confirmed against what the slot allows.

A test with a fake engine and a controllable main looper should pin down several things. A first AdError finishes the activity; a successor's AdError, whether raised inside getImageAd or later, leaves the first view attached and schedules another request. AdStarted on the successor leaves exactly one child in the container and swaps the click data. Pausing stops requests and resuming restarts them, and finishing while a successor loads destroys both views and leaves the screen-saver state once.

@@ -1,6 +1,7 @@
 /*
  * Full-screen screen saver that shows an image ad from WasuAdEngine. It leaves on back, on an ad
- * error, on a FinishScreenSaverEvent, or after opening the ad's target. onCreate enters the
+ * error that leaves no ad to show, on a FinishScreenSaverEvent, or after opening the ad's target.
+ * While it is in front, the ad is replaced at a fixed interval. onCreate enters the
  * screen-saver state in ScreenSaverModule and registers for events. finish leaves that state,
  * records user activity and releases the ad, while onDestroy releases the ad only if finish has
  * not already done so. AdStarted decides from the ad's AdExtension whether the OK key can open the
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,43 @@
      */
     private AdExtension adExtension;
 
+    /**
+     * How long an ad stays on screen before the next one is requested.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler adHandler = new Handler();
+    /**
+     * The ad still on screen while its successor in adView loads; null at any other time.
+     */
+    private AdView outgoingAdView;
+    /**
+     * Number of the request whose callbacks count; those of any other request are ignored.
+     */
+    private int adRequest;
+    /**
+     * adShown is set by the first AdStarted; resumed holds between onResume and onPause.
+     */
+    private boolean adShown, resumed;
+
+    private final Runnable keepTask = new Runnable() {
+        @Override
+        public void run() {
+            keepShownAd();
+        }
+    };
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A successor that has not answered for a whole interval is given up here.
+            keepShownAd();
+            outgoingAdView = adView;
+            requestAd();
+            scheduleRotation();
+        }
+    };
+
     public static final String SCREEN_ACTION = "com.nornezo.esports.screensaver";
 
     @Override
@@ -66,8 +105,16 @@
         hintLayout = (LinearLayout) findViewById(R.id.ll_Hint);
         backLayout = (LinearLayout) findViewById(R.id.ll_screen_back);
 
-        // Always null on a fresh onCreate, so the ad is requested once per instance.
-        if (adView == null) {
+        requestAd();
+    }
+
+    /**
+     * Requests an ad into adView. An ad in outgoingAdView stays on screen until the new one starts.
+     */
+    private void requestAd() {
+        // finish releases the container; nothing is requested for a closed screen.
+        if (adContainer != null) {
+            final int request = ++adRequest;
             WasuAdEngine.getInstance().removeDirectP();
             adView = WasuAdEngine.getInstance().getImageAd(2455, 0, true, null,
                     new AdViewListener() {
@@ -85,18 +132,32 @@
 
                         @Override
                         public void AdStarted(AdExtension extension) {
+                            // Late callback of an ad that was replaced or given up.
+                            if (request != adRequest) {
+                                return;
+                            }
                             // The hint is shown only for clickable ads, matching the supportClick
                             // check in dispatchKeyEvent.
                             supportClick = extension != null && extension.isSupportClick(); // UE ads start with no extension
                             adExtension = extension;
                             hintLayout.setVisibility(supportClick ? View.VISIBLE : View.GONE);
+                            onAdShown();
                         }
 
                         @SuppressLint("NewApi")
                         @Override
                         public void AdError() {
-                            // A failed ad closes the screen saver at once.
-                            finish();
+                            if (request != adRequest) {
+                                return;
+                            }
+                            // With no earlier ad on screen, a failed ad closes the screen saver at once.
+                            if (outgoingAdView == null) {
+                                finish();
+                                return;
+                            }
+                            // Posted because AdError can run before getImageAd has returned the view.
+                            adRequest++;
+                            adHandler.post(keepTask);
                         }
 
                         @Override
@@ -128,10 +189,62 @@
                         }
                     });
         }
-        // With no ad address for the slot, AdError has already run finish(), which released the container.
-        if (adContainer != null) {
-            adContainer.addView(adView);
-        }
+        // With no ad address for the slot, the first ad's AdError has already run finish(), which
+        // released the container; a later ad refused that way may come back as null.
+        if (adContainer != null && adView != null) {
+            // Directly beneath the outgoing ad, or last (index -1) when there is none.
+            adContainer.addView(adView, adContainer.indexOfChild(outgoingAdView));
+        }
+    }
+
+    /**
+     * The ad in adView has started: removes the one it replaces and times the next change.
+     */
+    private void onAdShown() {
+        if (outgoingAdView != null) {
+            dropAd(outgoingAdView);
+            outgoingAdView = null;
+        }
+        adShown = true;
+        scheduleRotation();
+    }
+
+    /**
+     * Gives up a successor that is still loading and makes the ad on screen the current one again.
+     */
+    private void keepShownAd() {
+        adHandler.removeCallbacks(keepTask);
+        if (outgoingAdView == null) {
+            return;
+        }
+        // Raised first, so that callbacks caused by destroyAd are ignored.
+        adRequest++;
+        if (adView != null) {
+            dropAd(adView);
+        }
+        adView = outgoingAdView;
+        outgoingAdView = null;
+    }
+
+    private void dropAd(AdView view) {
+        view.destroyAd();
+        adContainer.removeView(view);
+    }
+
+    private void scheduleRotation() {
+        adHandler.removeCallbacks(rotateTask);
+        if (resumed && adShown) {
+            adHandler.postDelayed(rotateTask, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the rotation for good; afterwards adView holds the only ad left to release.
+     */
+    private void stopRotation() {
+        adHandler.removeCallbacks(rotateTask);
+        keepShownAd();
+        adRequest++;
     }
 
     @Override
@@ -186,12 +299,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No new ads are requested while another screen is in front.
+        resumed = false;
+        adHandler.removeCallbacks(rotateTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRotation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopRotation();
         // finish sets adView to null, so a non-null value here means the screen was destroyed
         // without finish and the screen-saver state must still be left.
         if (adView != null) {
@@ -213,6 +337,8 @@
         hintLayout.setVisibility(View.GONE);
         backLayout.setVisibility(View.GONE);
         super.finish();
+        // Releases a successor that is still loading, so only adView is left to destroy.
+        stopRotation();
         if (adView != null) {
             adView.destroyAd();
         }
